The traffic and size labels on the app-usage and software screens sometimes show an impossible value like "1024.0 KB" or "1024.0 MB". Any byte count from about 1023.95 of one unit up to just under the next unit is printed in the smaller unit, and rounding to one decimal pushes it up to 1024.0. Such a count should read "1.0 MB" or "1.0 GB", so the labels stay consistent with the rest of the list. Every other value should print exactly as it does now.

Today `formatBytes` chooses the unit with a floating-point logarithm. `exp` is `(int) (Math.log(bytes) / Math.log(unit))`. The value is then divided by `Math.pow(unit, exp)` and printed with `"%.1f %sB"`. The unit is picked from the exact magnitude of the count, but the number shown is rounded to one decimal. Those two steps disagree near every unit boundary.

Take 1048575 bytes, one byte short of a mebibyte. The logarithm ratio is just under 2, so `exp` is 1 and the letter is 'K'. The value is 1048575 / 1024 = 1023.999..., which `%.1f` prints as "1024.0 KB". The same happens for every count from 1048525 up. For example, 1048525 / 1024 is about 1023.9502, which also rounds to "1024.0". The same band sits below each higher unit, so "1024.0 MB" and "1024.0 GB" are possible too. The result looks wrong, and it sorts oddly next to "1.0 MB" entries in the same list.

Truncating the logarithm also carries a smaller risk. If the quotient for an exact power of 1024 comes out a hair under the whole number, the cast drops to the smaller unit. I would rather not depend on how the logarithm rounds, so I'll choose the unit by repeated integer division instead. A `long` copy of the count is divided by 1024 while it is at least 1024 and `exp` is below 6. For 1536 that gives one division and `exp` 1. For `Long.MAX_VALUE` it gives six divisions, because 1024^6 is about 1.15e18 and the count is about 9.22e18. `exp` therefore stays in 1..6, and `charAt(exp - 1)` stays inside "KMGTPE" as it does now.

To fix the rounding, I compute the displayed value first. Then I check whether rounding it to one decimal would reach 1024: `Math.round(value * 10) >= unit * 10L`. If it would, and `exp` is below 6, I step up one unit and divide again. `Math.round` rounds half up, which matches how `%.1f` rounds for these positive values, so the check agrees with what the format would print. For 1048525 bytes, value × 10 is about 10239.502, which rounds to 10240. That triggers the step, and the label becomes 1048525 / 1048576 ≈ 0.99995, printed as "1.0 MB". For 1048524 bytes, value × 10 is 10239.49, which rounds to 10239. The label stays "1023.9 KB", and `%.1f` prints the same.

I considered simply clamping the printed value, or switching to `Math.ceil` on the logarithm. Clamping would show a false "1023.9 KB" for a count that is really 1024.0 to one decimal. Ceil would show "0.5 MB"-style values for ordinary kilobyte counts. Stepping up only when rounding would overflow the unit changes nothing except that narrow band.

Everything else stays as it is. Counts under 1024, including zero and negatives, still return early as plain bytes. The format string, the space before the unit, and the use of `Locale.getDefault()` are untouched, so locales with a comma separator still show "1,0 MB". The callers on the usage lists, detail list and software screen pass wifi plus mobile totals, separate wifi and mobile counts, or cache sizes straight in. They only see different text in the boundary band, which is the point. The comment above `exp` talks about the logarithm and "log(1536)/log(1024) ≈ 1.06", so I'll rewrite it to describe the division loop. I'll also add a short comment explaining the rounding step-up.

The largest unit needs no rollover. At `exp` 6 the value is at most about 8, so the guard `exp < 6` exists only to keep the index in range and will never block a real step.

A test should pin down several outputs. 1023 bytes should give "1023 B", 1024 should give "1.0 KB", and 1536 should give "1.5 KB". At the boundary, 1048524 should give "1023.9 KB", while 1048525 and 1048575 should both give "1.0 MB", as should 1048576. At the top, `Long.MAX_VALUE` should still give an "EB" label. The test should run with a fixed locale so the decimal separator is predictable.

@@ -175,14 +175,28 @@
         // Values under 1024, including zero and negative values, print as plain bytes.
         if (bytes < 1024) return bytes + " B";
         int unit = 1024;
-        // exp is the largest power of 1024 that fits the value, and it picks the unit letter. For
-        // example, 1536 gives log(1536)/log(1024) ≈ 1.06, so exp is 1, the letter is 'K', and
-        // 1536/1024 = 1.5 prints as "1.5 KB". Long.MAX_VALUE gives exp 6, the last letter, so the
-        // index stays in range.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp is the largest power of 1024 that fits the value, and it picks the unit letter. It is
+        // found by repeated integer division, so no floating-point rounding can pick the smaller
+        // unit. For example, 1536 divides once, so exp is 1, the letter is 'K', and
+        // 1536/1024 = 1.5 prints as "1.5 KB". Long.MAX_VALUE divides six times, so exp stops at 6,
+        // the last letter, and the index stays in range.
+        int exp = 0;
+        long whole = bytes;
+        while (whole >= unit && exp < 6) {
+            whole /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // The value is shown with one decimal, so anything from 1023.95 up would print as "1024.0"
+        // of the smaller unit. Such a value moves up to the next unit instead, so 1048575 bytes
+        // prints as "1.0 MB" rather than "1024.0 KB".
+        if (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         String unitStr = "" + "KMGTPE".charAt(exp - 1);
         // The default locale decides the decimal separator, so some locales show "1,5 KB".
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), unitStr);
+        return String.format(Locale.getDefault(), "%.1f %sB", value, unitStr);
     }
 
     public static String formatDuration(long millis) {
